The policy compliance step can tell its caller that everything is done while the user is still on the activation screen. If the system destroys and recreates this activity after it has opened that screen, for example on a configuration change, the new instance takes itself for a repeat run and closes at once with RESULT_OK. The caller may then move on too early, and the real activation result has nowhere to arrive. A recreated activity should keep waiting for the activation screen and report only when that screen returns. First runs, true repeat runs and the failure case should behave as they do now.

The activity treats every call to onCreate as a new launch. It passes savedInstanceState to super.onCreate and never looks at it again, then asks PostProvisioningTask to perform its operations. When performPostProvisioningOperations returns false, the activity assumes that an earlier launch has done the work, sets RESULT_OK and finishes. That is right for a second launch by the caller. It is wrong for an instance that the system recreates while the activation screen is still open, because the operations have run but the activation has not yet returned.

The cause is that two different situations share one signal. The return value of performPostProvisioningOperations says whether the steps were already performed, and nothing in it says whether this activity is still waiting for a result. The file header describes a repeat run as finishing at once with RESULT_OK, so a false return after recreation follows that same path. Android delivers the result of a started activity to the recreated instance of the one that started it, so the information does come back. The instance that should receive it has already decided to finish.

Saved instance state fits this need because it belongs to one activity record. It survives both a configuration change and the death of the process, and it is absent when a caller launches the activity anew. I could store a marker in ConfManager, next to the synchronous authentication flag, but such a marker could outlive the activity and make a real repeat launch wait for a result that never comes. Declaring configChanges in the manifest would avoid some recreations, but it does nothing for process death. I also keep startActivityForResult, since it already delivers results across recreation and changing the launch API would not solve anything here.

So a private activationPending property becomes true once startActivityForResult has been called, and onSaveInstanceState writes it under STATE_ACTIVATION_PENDING. onCreate reads it back before it touches PostProvisioningTask and returns early when it is true. The setSynchronousAuthLaunch call, the launch and the assignment sit together in openActivationScreen, so the property cannot drift away from the launch. The assignment comes last, so a launch that throws does not leave the activity marked as waiting.

Take a first launch, where savedInstanceState is null. The restored value is false, the operations run and the activation screen opens, as they do today. Now suppose the activity is recreated while that screen is in front. At present the new instance calls performPostProvisioningOperations again, gets false because the steps are done, and sets RESULT_OK before activation has ended. With the new behaviour the bundle holds true, so onCreate returns without setting a result. If the activation screen later returns RESULT_CANCELED, onActivityResult logs that code with request code 5, sets RESULT_OK and finishes. The caller receives the same code in both cases, but now it receives it at the right time.

A few edges need care. A missing key reads as false from getBoolean, so a bundle without the entry behaves like a fresh launch. The property is never reset, because the matching result finishes the activity and no later state needs it. A recreated instance does not call setSynchronousAuthLaunch again, since it opens no second screen and the activation screen may already have consumed the flag. Whether ConfManager keeps that flag across process death still has to be checked, but this change does not depend on the answer. The null intent branch still goes to showPolicyComplianceError, which ends with RESULT_CANCELED and never marks anything as pending.

A test should launch the activity with a non-null activation intent, recreate it, and assert that the new instance is not finishing and has started no second screen. It should then deliver a result for the request code and expect RESULT_OK and a finished activity, once with RESULT_OK and once with RESULT_CANCELED as input. A second case should launch a separate instance with no saved state after the operations are done, and expect it to finish at once. That keeps the genuine repeat run distinct from recreation.

@@ -3,6 +3,9 @@
  * caller through the activity result. A first run opens the EMM activation screen for a result. A
  * repeat run finishes at once with RESULT_OK. When this app is not device owner, the launch intent
  * is null, so the user gets a toast and the caller gets RESULT_CANCELED.
+ *
+ * An instance that the system recreates after the activation screen was opened is not a repeat
+ * run. It performs no steps, opens nothing and reports only when the activation screen returns.
  */
 package com.drararo.androidforwork.provision
 
@@ -21,8 +24,21 @@
  */
 class PolicyComplianceActivity : AppCompatActivity() {
 
+    /**
+     * True once the activation screen has been started. It is never reset, because the result of
+     * that screen finishes this activity.
+     */
+    private var activationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activationPending = savedInstanceState?.getBoolean(STATE_ACTIVATION_PENDING) ?: false
+        if (activationPending) {
+            // The system recreated this activity after it had opened the activation screen.
+            // The result of that screen is delivered to this instance, so just wait for it.
+            return
+        }
+
         val postProvisioningTask = PostProvisioningTask(this)
         if (!postProvisioningTask.performPostProvisioningOperations()) {
             // We already performed the provisioning post-actions, just finish this activity
@@ -33,10 +49,7 @@
 
         val postProvisioningIntent = postProvisioningTask.getPostProvisioningLaunchIntent()
         if (postProvisioningIntent != null) {
-            // The flag is stored in ConfManager before the activation screen starts. The intent
-            // has no NEW_TASK flag because the context here is an Activity.
-            ConfManager.getInstance().setSynchronousAuthLaunch(true)
-            startActivityForResult(postProvisioningIntent, REQUEST_CODE_POST_PROVISIONING)
+            openActivationScreen(postProvisioningIntent)
         } else {
             showPolicyComplianceError()
         }
@@ -46,11 +59,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         Timber.i("onActivityResult: requestCode: %d, resultCode: %d", requestCode, resultCode)
         // The resultCode of the activation screen is only logged. Any result, including a cancel,
-        // is passed back as RESULT_OK.
+        // is passed back as RESULT_OK. The receiving instance may be a recreated one.
         if (requestCode == REQUEST_CODE_POST_PROVISIONING) {
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending)
+    }
+
+    private fun openActivationScreen(activationIntent: Intent) {
+        // The flag is stored in ConfManager before the activation screen starts. The intent
+        // has no NEW_TASK flag because the context here is an Activity.
+        ConfManager.getInstance().setSynchronousAuthLaunch(true)
+        startActivityForResult(activationIntent, REQUEST_CODE_POST_PROVISIONING)
+        activationPending = true
     }
 
     private fun showPolicyComplianceError() {
@@ -61,5 +87,6 @@
 
     companion object {
         private const val REQUEST_CODE_POST_PROVISIONING = 5
+        private const val STATE_ACTIVATION_PENDING = "activation_pending"
     }
 }
